When a log check or a log upload report fails, the caller gets null and nothing more. An exception during the call and an answer such as HTTP 503 look the same, and the second leaves no trace at all. An app using this class cannot decide whether to retry soon, back off or give up.

Let an app opt in to being told why a request came back null: which of the two requests it was, and either the exception or the HTTP status. Apps that do not opt in must see the same results as today.

Both request methods follow the same pattern. They start with a null response, run execute() inside a try, print any exception, and finally return the body if there is a response and null otherwise. The reason for a null result is known for a moment inside the method and then dropped. The comment in checkLogTask admits as much: callers get null for both kinds of failure and cannot tell them apart.

Two inputs show the gap. If the device has no network and execute() throws an UnknownHostException during a check, the stack trace is printed, checkResponse stays null and the method returns null. If the server answers 503, nothing is thrown, checkResponse is a real response with code 503, its body() is null, and the method returns null again. The second case is the worse one, because not even a stack trace hints at it. The upload path behaves identically.

The return values have to stay as they are. UploadManager returns the result of checkLogTask() directly and stores the result of uploadLogInfo(taskId, logUrl), so throwing, or wrapping the reply in a result type, would break callers that work now. The extra information therefore needs a side channel that is silent unless somebody asks for it.

One candidate is a "last failure" getter on the instance. I reject it because getInstance hands the same object to everyone, so a check and an upload running at about the same time could overwrite each other's reason before it is read. A listener that receives the reason as arguments does not have that problem: each call reports its own local response and its own local exception, and nothing about a failure is stored on the shared object.

Because one listener serves both requests, it has to be told which one failed, so I pass a RequestType of CHECK or UPLOAD. The two kinds of failure get separate methods, onException and onEmptyReply. A single method taking both a status and an exception would need a dummy value for whichever does not apply, and every implementer would have to learn that convention. With two methods the argument is always meaningful.

The condition for reporting should be that the method is about to return null, not that the status is outside 2xx. A 204 counts as successful yet has no body, so the caller still receives null and deserves the reason. Testing the reply itself covers 503 and 204 alike, and it gives a simple rule: a sent request that yields null is reported once, and one that yields a message is not reported. The name onEmptyReply fits both statuses. onException in turn is wider than a connection problem, since decoding a malformed 2xx body also throws out of execute(), so its comment speaks of a reply that was not received or not decoded.

With the new lines, the offline check still prints its trace and returns null, but first calls onException with CHECK and the UnknownHostException. The 503 check calls onEmptyReply with CHECK and 503 and then returns null. The same two situations during an upload give UPLOAD in place of CHECK. With no listener set, notifyFailure returns straight away and the outcome is what it is today.

Threading needs some care. The requests are synchronous and probably run on a worker thread, while an app may well set the listener from its main thread. I make the field volatile and copy it to a local before testing it, so clearing it at the same moment cannot cause a null dereference. The listener runs on the requesting thread just before the method returns, and its comment says so, because an implementer who touches views has to know. I make the call outside the try block, so an exception thrown by the listener is not mistaken for a failed request; it reaches the caller, and only an app that installs such a listener can be affected.

Since the instance is shared, there is one listener for all users, and setting another replaces it. Passing null removes it. That seems enough for a hook that an app probably installs once at start-up, and a list of listeners would add registration rules nobody needs yet. The comments also need attention: the one in checkLogTask that says the two failures cannot be told apart stops being wholly true, the one that calls the exception swallowed needs the same care, and the summary at the top should mention the new channel.

Tests should pin down four outcomes for each request: a thrown IOException, a 503, a 204 and a normal reply. The first three return null and produce exactly one call with the right type and value; the last returns the message and produces none. One more case without a listener should confirm that the failures still just return null. As the instance outlives a single test, each test should clear the listener when it finishes.

@@ -3,7 +3,8 @@
  * wanted, and uploadLogInfo reports a task id with a log URL. Both embed common device parameters
  * drawn from the LogConfig, PhoneInfoHelper and values captured once in the constructor. Requests
  * are sent as raw bytes, signed by SignPBInterceptor, and replies are decoded by the protobuf
- * converter. Network errors are printed and turned into a null result.
+ * converter. Network errors are printed and turned into a null result; an optional FailureListener
+ * is told the reason for a null result.
  */
 package tech.cylavik.component.log.network;
 
@@ -52,6 +53,24 @@
     private static volatile LogInfoRequest instance;
     private LogInfoApi mLogApi;
     private LogConfig mLogConfig;
+    private volatile FailureListener failureListener;
+
+    /** The two requests this class sends. */
+    public enum RequestType {
+        CHECK, UPLOAD
+    }
+
+    /**
+     * Told why a request that was sent came back as null. Called on the requesting thread, just
+     * before the request method returns.
+     */
+    public interface FailureListener {
+        /** The call threw: a reply was not received or could not be decoded. */
+        void onException(RequestType type, Exception cause);
+
+        /** The server answered with this status, but there is no message to return. */
+        void onEmptyReply(RequestType type, int httpCode);
+    }
 
 
     private LogInfoRequest(LogConfig logConfig) {
@@ -98,17 +117,23 @@
         // that are sent.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), checkParams.toByteArray());
         Response<LogCollection.LogCheckResponse> checkResponse = null;
-        // Any exception, including an IOException from execute(), is printed and swallowed, and
-        // the method then returns null.
+        Exception failure = null;
+        // Any exception, including an IOException from execute(), is printed and kept for the
+        // failure listener, and the method then returns null.
         try {
             checkResponse = mLogApi.checkLog(body).execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // body() is also null for a non-2xx reply, so callers get null for both kinds of failure
-        // and cannot tell them apart.
-        return checkResponse != null ?
+            failure = e;
+        }
+        // body() is also null for a non-2xx reply, so callers get null for both kinds of failure.
+        // Only the failure listener is told which one it was.
+        LogCollection.LogCheckResponse reply = checkResponse != null ?
                 checkResponse.body() : null;
+        if (reply == null) {
+            notifyFailure(RequestType.CHECK, checkResponse, failure);
+        }
+        return reply;
     }
 
     /**
@@ -123,15 +148,44 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), uploadParams.toByteArray());
         Response<LogCollection.LogUploadResponse> uploadResponse = null;
+        Exception failure = null;
         try {
             uploadResponse = mLogApi.uploadLog(body).execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return uploadResponse != null ?
+            failure = e;
+        }
+        LogCollection.LogUploadResponse reply = uploadResponse != null ?
                 uploadResponse.body() : null;
-    }
-
+        if (reply == null) {
+            notifyFailure(RequestType.UPLOAD, uploadResponse, failure);
+        }
+        return reply;
+    }
+
+
+    /**
+     * Sets the listener that is told why a request returned null; null removes it. The instance is
+     * shared, so there is one listener for all its users and a later call replaces the earlier one.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Reports the status if the server answered, and the exception otherwise.
+     */
+    private void notifyFailure(RequestType type, Response<?> response, Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        if (response != null) {
+            listener.onEmptyReply(type, response.code());
+        } else {
+            listener.onException(type, cause);
+        }
+    }
 
     private LogCollection.LogCheckRequest getCheckParams() {
         LogCollection.LogCheckRequest.Builder builder = LogCollection.LogCheckRequest.newBuilder();
